Comment and like notifications quote the post and comment bodies exactly as the server sends them. A post body made only of spaces or line breaks is not treated as "no body", so the notification shows a pair of quotes around blank text instead of the short wording. Bodies with leading or trailing whitespace, or with line breaks, put that whitespace inside the quotes and spread a one-line notification over several lines. Blank post bodies should get the no-body wording. Quoted bodies should be trimmed and kept on one line.

Two methods in this class quote user-written bodies: createCommentNotif and createLikeNotif. Both decide between a "no body" wording and a "with body" wording using the same test on the post. The test is `json.getJSONObject("post").isNull("body")`, or else `getString("body").equals("")`. When the test fails, the raw string from `getString("body")` goes straight between two `"\""` literals. The comment body is always read with `json.getJSONObject("comment").getString("body")` and is quoted the same raw way.

The weakness is in what `equals("")` treats as empty. Only a zero-length string counts. A post that holds nothing but a space, a tab or a newline fails the test and takes the with-body branch. For a like on such a post the text reads: the liker's name, the with-body middle part, a quoted blank, then the with-body last part. The short `notification_like_last_part` wording exists for exactly this case, but the post never reaches it. The comment method has the same problem in both recipientType branches.

The second issue comes from the same raw quoting. Notification text is usually shown as one line. A post body like "sunset\n\nat the beach " keeps its blank line inside the quotes and ends in a space before the closing quote. The class builds every other part of the text with single-space separators. The bodies are the one place where it passes through whatever spacing the user typed.

The fix belongs in how bodies are read. I don't want to touch the resource strings or the order of the parts. I will add two private helpers to the class. normalizeBody trims a body and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. readPostBody takes the payload. It still calls `json.getJSONObject("post")` without a guard, so a missing post object throws as before. It returns null when `isNull("body")` is true or when the normalised body is empty, and otherwise returns the normalised body. The inline comment about isNull covering both a missing key and a JSON null moves onto this helper. It describes the helper's logic now, not the branch it currently sits in.

I could also patch the condition in place, with `getString("body").trim().equals("")` in three spots. That only fixes the blank case. The with-body branches would still quote the untrimmed string, and the same condition would still be written out three times. With one helper, the condition that decides the wording and the value that gets quoted come from the same normalised string. A body can't count as non-blank and then be printed with its padding.

In createCommentNotif, the post body and the normalised comment body are now read into locals before `getInt("recipientType")`. Each branch then tests `postBody == null` and concatenates the locals. Today every branch reads the comment body, and every read that can fail throws JSONException. So moving the reads earlier does not change which payloads give null. A payload without recipientType, without a post object, without a comment body or without a sender fullName still returns null from the catch block. Only the order of the checks changes, and no caller can observe it.

The sender's fullName is not normalised. Names are server-controlled account fields, not free text typed into a post. Trimming them would change texts that have nothing to do with this problem. The group title in createMessageNotif and createGroupNotif stays as it is for the same reason. So do the follower and new-contact names.

I keep the resource keys in every branch exactly as they are. That includes the yourpost nobody branch, which uses the otherspost_nobody_middle_part key. It also includes the otherspost with-body branch, whose middle key is documented in the comment above it. Changing which string appears where is a separate question. It would change texts that are correct today apart from their bodies.

Here is a like payload whose post body is "  \n ". Today `isNull` is false and `equals("")` is false, so the output is the liker fullName, a space, the withbody middle part, a space, then `"`, the two spaces and newline and space, `"`, a space, the withbody last part and ".". With the helper, the body trims to "" and readPostBody returns null. The output becomes the fullName, a space, `notification_like_last_part` and ".", which is the same text a post with no body gets.

Here is a comment with recipientType 1, post body "Day one" and comment body "  great\n\nshot ". Today the output ends with the yourpost middle part, a space, then `"  great\n\nshot "`, a space, the yourpost ending part and ".". With the change the quoted part is `"great shot"`. Everything around it is identical. A comment body that normalises to an empty string is still quoted, as `""`. That matches what an empty comment body produces today, and no comment wording exists for that case.

Some edge cases need care. `String.trim` strips every character at or below U+0020, so control characters at the ends go away along with spaces. `\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space. A body made only of U+00A0 therefore still counts as content and is quoted. I accept that limit and don't try to anticipate every Unicode space. Single-line bodies that are already clean pass through both helpers unchanged. That means the existing expectations hold: the comment with a quoted post body, and the startsWith check on the nobody wording for "Ali". A post whose body is JSON null or missing still takes the nobody branch through `isNull`.

Three comments have to follow the code. The class header should say that post and comment bodies are trimmed and collapsed before quoting, and that a blank post body counts as no body. The javadocs of createCommentNotif and createLikeNotif say "missing, JSON null or empty" and should say "blank". The comment on the recipientType 1 with-body branch, which spells out P and C, should note that these are the normalised bodies. The note about a missing post object still throwing moves up to where the reads now happen.

Tests should pin four cases. A like on a whitespace-only post body should equal the short like text. A comment whose post body is "\n" should start with the nobody first part for both recipientType 1 and another value. A comment body with inner line breaks and trailing spaces should be quoted with single spaces and no padding. A post body with surrounding spaces should be quoted trimmed in the like text. The existing null case needs one more check: a payload without a post object should still give null from both createLikeNotif and createCommentNotif, so the throwing path through readPostBody is covered.

Callers in the MQTT service pass the returned strings straight into notifications and already handle a null result. The signatures, the null contract and every resource key stay the same. Only payloads with blank or whitespace-padded bodies now produce different text. Those are exactly the cases the problem is about.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of push notifications from server JSON and string resources, with one method for
  * each event: message, comment, like, new follower, new group message and new contact. Each method
- * joins resource strings, quoted names or bodies and spaces with concat. Every JSONException is
+ * joins resource strings, quoted names or bodies and spaces with concat. Post and comment bodies
+ * are trimmed and every run of whitespace in them becomes one space before they are quoted, and a
+ * post body that is blank counts as no body. Every JSONException is
  * caught and printed, so a method returns null when a key it reads is missing or has the wrong
  * type. Callers must be ready for a null result.
  */
@@ -22,6 +24,28 @@
 
     public NotificationTextMaker(Context context){
         this.context = context;
+    }
+
+    /**
+     * Trims a post or comment body and collapses every run of whitespace, line breaks included,
+     * into a single space, so the quoted text stays on one line.
+     */
+    private String normalizeBody(String body){
+        return body.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the normalised post body, or null when it is missing, JSON null or blank. isNull is
+     * true both for a missing body and for a JSON null, so neither reaches getString. A missing
+     * post object still throws.
+     */
+    private String readPostBody(JSONObject json) throws JSONException {
+        JSONObject post = json.getJSONObject("post");
+        if(post.isNull("body")){
+            return null;
+        }
+        String body = normalizeBody(post.getString("body"));
+        return body.equals("") ? null : body;
     }
 
     /**
@@ -57,47 +81,47 @@
 
     /**
      * recipientType 1 selects the yourpost resources; any other value selects the otherspost ones.
-     * Within each, a post body that is missing, JSON null or empty picks the text that quotes only
+     * Within each, a post body that is missing, JSON null or blank picks the text that quotes only
      * the comment body. Otherwise the text quotes the post body first and then the comment body.
+     * Both bodies are quoted in their normalised form.
      */
     public String createCommentNotif(JSONObject json){
         String output = null;
         try {
+            // A missing post object or comment body still throws and makes the result null.
+            String postBody = readPostBody(json);
+            String commentBody = normalizeBody(json.getJSONObject("comment").getString("body"));
             if(json.getInt("recipientType") == 1){
-                // isNull is true both for a missing body and for a JSON null, so neither reaches
-                // getString. A missing post object still throws and makes the result null.
-                if(json.getJSONObject("post").isNull("body") ||
-                        json.getJSONObject("post").getString("body").equals("")){
+                if(postBody == null){
                     // The result is: sender fullName, a space, first part, a space, middle part,
                     // the quoted comment body, a space, the ending and a period.
                     output = json.getJSONObject("comment").getJSONObject("sender").
                             getString("fullName").concat(" ")
                             .concat(context.getString(R.string.notification_comment_yourpost_nobody_first_part)
                                     .concat(" ").concat(context.getString(R.string.notification_comment_otherspost_nobody_middle_part))
-                                    .concat(" ").concat("\"").concat(json.getJSONObject("comment").getString("body"))
+                                    .concat(" ").concat("\"").concat(commentBody)
                                     .concat("\"").concat(" ").concat(context.getString(R.string.notification_comment_yourpost_ending_part))
                                     .concat("."));
                 }else {
-                    // For post body P and comment body C the result is: sender fullName, first
-                    // part, "P", middle part, "C", ending and ".". The parts are separated by
+                    // For normalised post body P and comment body C the result is: sender fullName,
+                    // first part, "P", middle part, "C", ending and ".". The parts are separated by
                     // single spaces.
                     output = json.getJSONObject("comment").getJSONObject("sender").getString("fullName")
                             .concat(" ").concat(context.getString(R.string.notification_comment_yourpost_fist_part)
-                                    .concat(" ").concat("\"").concat(json.getJSONObject("post").getString("body"))
+                                    .concat(" ").concat("\"").concat(postBody)
                                     .concat("\"").concat(" ").concat(context.getString(R.string.notification_comment_yourpost_middle_part))
-                                    .concat(" ").concat("\"").concat(json.getJSONObject("comment").getString("body"))
+                                    .concat(" ").concat("\"").concat(commentBody)
                                     .concat("\"").concat(" ").concat(context.getString(R.string.notification_comment_yourpost_ending_part))
                                     .concat("."));
                 }
             }else {
                 // Same checks as the recipientType 1 branch, applied to the otherspost wording.
-                if(json.getJSONObject("post").isNull("body") ||
-                        json.getJSONObject("post").getString("body").equals("")){
+                if(postBody == null){
                     output = json.getJSONObject("comment").getJSONObject("sender").
                             getString("fullName").concat(" ")
                             .concat(context.getString(R.string.notification_comment_otherspost_nobody_first_part)
                                     .concat(" ").concat(context.getString(R.string.notification_comment_otherspost_nobody_middle_part))
-                                    .concat(" ").concat("\"").concat(json.getJSONObject("comment").getString("body"))
+                                    .concat(" ").concat("\"").concat(commentBody)
                                     .concat("\"").concat(" ").concat(context.getString(R.string.notification_comment_yourpost_ending_part))
                                     .concat("."));
                 }else{
@@ -105,9 +129,9 @@
                     // and the quoted comment body here.
                     output = json.getJSONObject("comment").getJSONObject("sender").getString("fullName")
                             .concat(" ").concat(context.getString(R.string.notification_comment_otherspost_middle_part)
-                                    .concat(" ").concat("\"").concat(json.getJSONObject("post").getString("body"))
+                                    .concat(" ").concat("\"").concat(postBody)
                                     .concat("\"").concat(" ").concat(context.getString(R.string.notification_comment_otherspost_nobody_middle_part))
-                                    .concat(" ").concat("\"").concat(json.getJSONObject("comment").getString("body"))
+                                    .concat(" ").concat("\"").concat(commentBody)
                                     .concat("\"").concat(" ").concat(context.getString(R.string.notification_comment_yourpost_ending_part))
                                     .concat("."));
                 }
@@ -119,20 +143,20 @@
     }
 
     /**
-     * A post body that is missing, JSON null or empty gives the liker's fullName and the short
-     * like text. Otherwise the post body is quoted between the middle and last parts. Both forms
-     * end with a period.
+     * A post body that is missing, JSON null or blank gives the liker's fullName and the short
+     * like text. Otherwise the normalised post body is quoted between the middle and last parts.
+     * Both forms end with a period.
      */
     public String createLikeNotif(JSONObject json){
         String output = null;
         try {
-            if(json.getJSONObject("post").isNull("body") ||
-                    json.getJSONObject("post").getString("body").equals("")){
+            String postBody = readPostBody(json);
+            if(postBody == null){
                 output = json.getJSONObject("liker").getString("fullName").concat(" ").
                         concat(context.getString(R.string.notification_like_last_part).concat("."));
             }else{
                 output = json.getJSONObject("liker").getString("fullName").concat(" ").concat(context.getString(R.string.notification_like_withbody_middle_part)
-                        .concat(" ").concat("\"").concat(json.getJSONObject("post").getString("body")).concat("\"").concat(" ")
+                        .concat(" ").concat("\"").concat(postBody).concat("\"").concat(" ")
                         .concat(context.getString(R.string.notification_like_withbody_last_part)).concat("."));
             }
         } catch (JSONException e) {
